Keyed cache operations do not handle a missing database key consistently. When the key provider reports a failure, flush and update log an error and leave the cache alone. When its flow completes without emitting anything, both throw into the caller instead. Treat that case like a reported failure: log the error, touch nothing, return normally. The error logged by update should also name the data type and the caller's key, as the one from flush already does, because today it does not say which entry was skipped. The flush log text and all successful operations must stay the same.

The keyed operations here work in two steps. They ask databaseKeyProvider to turn a data type and a caller key into a database key, and then they run a database call with the key they got. The comment at the top of the file states the intended contract for the first step: if it fails, the operation only logs an error and changes nothing. The present code keeps that promise for one kind of failure only.

The cause is the call to first() on the flow that provide returns. In kotlinx.coroutines, first() on a flow that completes without emitting throws NoSuchElementException. The comment above the call in sharedUpdate already admits this: an empty flow makes it throw instead of returning a Failure. The when that follows handles Success and Failure, but an empty flow never reaches it. The body of flush has its own copy of the same lookup and therefore the same gap.

Take a concrete case. A caller flushes the key "42" for some data type, and the provider's flow completes without a result. Under the present lines, first() throws, nothing is logged, and the exception leaves flush. If the provider emits a Failure for the same input, flush logs "CacheProvider.flush: Not able to determine key for ..." with the data type and 42, and returns. From the caller's side both situations mean the same thing, namely that there is no key to work with, yet one is a quiet log entry and the other is an exception.

The second weakness is the log text of sharedUpdate. It produces "CacheProvider.update: Not able to determine key" and stops there. An update that is skipped this way changes nothing and tells the caller nothing, so the log is the only trace. Without the data type and key, that trace does not say which entry was left stale. The flush message carries both values, so the information is considered useful already; it is simply absent from the other copy.

Both problems come from the lookup being written twice, so I want one place that resolves a key and decides what happens when there is none. I call it withDatabaseKey. It takes the operation name for the log, the data type, the caller's key and a suspend lambda that receives the resolved database key. Both flush and update then state only which database call they want to make.

I could keep sharedUpdate and let flush use it, but its shape does not fit. It takes a whole UpdateRequest, a modify function and a clazz, and it passes clazz and modify straight back to the database call it was given. Neither clazz nor modify matters for finding a key, and flush has no modify at all. A lambda that captures clazz and modify from the surrounding function removes that round trip. It also removes the nested function type from the parameter list.

For the lookup itself I use firstOrNull() in place of first(). It stops collecting after the first emitted value just as first() does, and it returns null when the flow completes empty. The when then lists null next to DatabaseKeyProvider.Result.Failure, so both go through the same log call. I prefer this to catching NoSuchElementException around the lookup, because a catch would also swallow the same exception thrown from inside the provider, which may be a genuine bug.

That distinction is deliberate. If the provider's flow itself throws, the exception still reaches the caller, as it does today. The same holds for anything the database call throws, because withDatabaseKey has no try block at all. Only the absence of a result is reclassified, and cancellation of the calling coroutine is not intercepted either.

I considered giving the empty flow its own message so that it could be told apart from a reported failure. I decide against it, because the header comment describes one outcome for a key that cannot be determined, and the sentence "Not able to determine key" is accurate in both cases. Using one text also means the flush message keeps its exact wording. Only the update message grows, by the same " for ... and ..." ending that flush already has.

With the new lines, the earlier flush of "42" behaves as follows. An empty flow gives null, the shared branch logs "CacheProvider.flush: Not able to determine key for ..." with the data type and 42, and flush returns without calling the database. An update with the key "42" that meets a Failure now logs "CacheProvider.update: Not able to determine key for ..." with the same two values at the end. If the provider instead emits a Success whose key is "profile_42", flush still calls database.flush(clazz, "profile_42"), and update still calls database.update with clazz, "profile_42" and the caller's modify.

One detail in flush deserves care. The present body declares a local key that shadows the parameter, and it needs a comment to explain why the failure branch still logs the caller's key. In the new version the resolved value is named databaseKey in the lambda, while key always means what the caller passed. The shadowing disappears, and its explanation can go with it. Inside withDatabaseKey the log line uses the key parameter, so the log never shows a database key by mistake.

The change depends on updateRequest.dataType and updateRequest.key having the types that flush uses, CacheDataType and String. Both pairs are already passed to the same provide call, so this is probably the case, but the compiler will settle it. For callers nothing changes in the signatures: flush and update keep their parameters, and the Koin factory that constructs this class and binds it to CacheProvider needs no adjustment. Code that relied on catching an exception from an empty lookup would notice the difference, although that seems unlikely given the documented behaviour.

Several comments have to follow. The file header should say that a flow which completes without a result is treated like a failure. The documentation of flush compares itself with sharedUpdate, and the documentation of update quotes the short log text, so both would be false afterwards. The remark about first() throwing has to describe firstOrNull() instead.

Tests should pin down the empty flow first: with a provider that returns emptyFlow(), both flush and update return normally, the database receives no call, and exactly one error is logged with the operation, data type and caller key. A second pair should cover Failure with the same expectations, including the unchanged flush text. A third should check that Success passes the resolved key, not the caller's key, to the database, and that update hands over the same modify function it received. Finally, a provider flow that throws should still propagate its exception, which guards against someone later replacing firstOrNull() with a broad catch.

@@ -1,9 +1,10 @@
 /*
  * Implements the cache contract on top of the app database. Keyed operations (flush and update)
  * first turn a data type and a caller key into a database key by taking the first result from the
- * key provider's flow. If that fails, they only log an error and change nothing. getData does no
- * database work itself: it hands the refreshable flow provider five lambdas for reading,
- * refreshing, storing, mapping and wrapping, and leaves the order of calls to that provider.
+ * key provider's flow. If that result is a failure, or the flow completes without a result, they
+ * only log an error and change nothing. getData does no database work itself: it hands the
+ * refreshable flow provider five lambdas for reading, refreshing, storing, mapping and wrapping,
+ * and leaves the order of calls to that provider.
  * Class-wide and user-data flushes go straight to the database.
  */
 package com.seldavan.enecoapp.shared.repository.cache
@@ -19,7 +20,7 @@
 import com.seldavan.enecoapp.shared.modelgeneration.model.DatabaseModel
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -32,63 +33,49 @@
 ) : CacheProvider {
 
     /**
-     * Resolves the key for an update request, then runs the given database call with that key.
-     * message only labels the error log, so the caller sees no error when the key cannot be
-     * resolved.
+     * Resolves the database key for a data type and a caller key, then runs databaseCall with the
+     * resolved key.
+     *
+     * When no key can be determined, databaseCall is not run and the caller sees no error. The
+     * only trace is an error log that names the operation, the data type and the caller's key.
+     * Exceptions thrown by the key provider's flow or by databaseCall still reach the caller.
      */
-    private suspend fun <DBModel : RealmObject> sharedUpdate(
-        message: String,
-        clazz: KClass<DBModel>,
-        updateRequest: UpdateRequest,
-        modify: (DBModel?) -> DBModel?,
-        databaseCall: suspend (
-            clazz: KClass<DBModel>,
-            key: String,
-            modify: (DBModel?) -> DBModel?,
-        ) -> Unit,
+    private suspend fun withDatabaseKey(
+        operation: String,
+        dataType: CacheDataType,
+        key: String,
+        databaseCall: suspend (databaseKey: String) -> Unit,
     ) {
-        // first() takes only the first emitted result; an empty flow would make it throw instead
-        // of returning a Failure.
+        // firstOrNull() takes only the first emitted result; an empty flow gives null here instead
+        // of an exception.
         val result = databaseKeyProvider.provide(
-            updateRequest.dataType,
-            updateRequest.key
-        ).first()
+            dataType,
+            key
+        ).firstOrNull()
 
 
         when (result) {
             is DatabaseKeyProvider.Result.Success -> {
-                val key = result.key
-                databaseCall(clazz, key, modify)
+                databaseCall(result.key)
             }
 
-            is DatabaseKeyProvider.Result.Failure -> {
-                logProvider.logMessage(LogLevel.ERROR, "CacheProvider.$message: Not able to determine key")
+            // Without any result the key is just as unknown as after a reported failure.
+            null, is DatabaseKeyProvider.Result.Failure -> {
+                logProvider.logMessage(
+                    LogLevel.ERROR,
+                    "CacheProvider.$operation: Not able to determine key for $dataType and $key"
+                )
             }
         }
     }
 
     /**
-     * Uses the same key resolution as sharedUpdate, but the failure log also names the data type
-     * and the caller's key.
+     * Flushes the single entry stored under the resolved key. If the key cannot be determined,
+     * nothing is flushed and withDatabaseKey logs the error.
      */
     override suspend fun <DB : RealmObject> flush(clazz: KClass<DB>, key: String, dataType: CacheDataType) {
-        val result = databaseKeyProvider.provide(
-            dataType,
-            key
-        ).first()
-
-
-        when (result) {
-            is DatabaseKeyProvider.Result.Success -> {
-                // This key shadows the caller's key parameter, so the failure branch below still
-                // logs the caller's key.
-                val key = result.key
-                database.flush(clazz, key)
-            }
-
-            is DatabaseKeyProvider.Result.Failure -> {
-                logProvider.logMessage(LogLevel.ERROR, "CacheProvider.flush: Not able to determine key for $dataType and $key")
-            }
+        withDatabaseKey("flush", dataType, key) { databaseKey ->
+            database.flush(clazz, databaseKey)
         }
     }
 
@@ -135,12 +122,16 @@
     }
 
     /**
-     * Delegates to sharedUpdate with database::update as the call, so an unresolvable key logs
-     * "CacheProvider.update: Not able to determine key" and nothing is written.
+     * Hands modify to the database together with the resolved key. If the key cannot be determined,
+     * modify is never passed on, nothing is written and withDatabaseKey logs the error.
      */
     override suspend fun <DBModel : RealmObject> update(
         clazz: KClass<DBModel>,
         updateRequest: UpdateRequest,
         modify: (DBModel?) -> DBModel?,
-    ) = sharedUpdate("update", clazz, updateRequest, modify, database::update)
+    ) {
+        withDatabaseKey("update", updateRequest.dataType, updateRequest.key) { databaseKey ->
+            database.update(clazz, databaseKey, modify)
+        }
+    }
 }
